Several tests in the system masters suite leave data behind. The user/group, series and transaction type tests delete their rows only on the last line, so any failed assertion leaves T-GRP2, t-user2, T-SER or T-TT in the database, and the next run cannot add them again. The series test can also leave the screen's transaction open. The Terms & Conditions test always ends by saving an empty remarks text over the shared System row, wiping whatever was there. Each test should clean up and restore what it touched, whether it passes or fails.

Every test in this class except Terms & Conditions follows the same shape: add a row through a screen, assert on it, then call delete as the last statement. That cleanup runs only on the happy path. If `assertEquals(1, group.getRightList().size())` fails, or a menu check after logging in as t-user2 fails, or `nextNumber` returns something other than 42, the method ends early. The row stays in the database under a fixed code, and on the next run `addAndSave` tries to insert the same code again. One failure turns into a failure on every later run until someone clears the data by hand. That is worse than the original failure, because it hides it.

The Terms & Conditions test has a different problem that shows up even when it passes. It edits the single System row that the rest of the program reads. Its last step saves an empty remarks1 so it can check that empty is stored as "" and not null. Nothing puts the old text back. If remarks1 held "Delivery within 7 days." or any real customer wording before the run, it holds "" afterwards.

The obvious fix is to wrap each test body in try/finally. In the user test that means re-indenting about forty lines, including a nested try that already exists. That is a lot of churn for a cleanup concern. I prefer a JUnit @After method with typed fields for what a test has made: madeUser, madeGroup, madeSeries, madeType, and keptRemarks1 for the original text. JUnit 4 builds a fresh instance of the class for every test method, so these fields start null each time. @After deletes only what the current test set. Each test assigns its field as soon as the row exists and before the first assertion on it. The series test sets madeSeries before checking the last number, and the group is recorded right after `em().find`. A failed assertion then still leads to the delete. I keep the fields typed instead of using a list of objects, because I do not know the exact signature of MasterDriver.delete. Calling it with a User, Usergroup, Series or Transactiontype is exactly what the tests do today.

Order still matters. The user test's comment says the user goes before the group it belongs to, and that comment moves into @After with the same order. The transaction type is deleted before the series. Its series code is a plain string, so the order probably does not matter there, but deleting the dependent row first is the safe habit.

The user test already has a finally that logs admin back in. @After runs after that finally, so the deletes run as admin even when a check made as t-user2 fails. The comment above that try talks about "the deletes below". Those deletes no longer sit below it, so I reword it to say the deletes made after the test.

The series test has a second leak. It calls `getTransaction().begin()` on the screen's entity manager, asserts, and then rolls back. If the assertion throws, the transaction stays active, and the delete in @After would probably go through that same screen with a transaction already open. So the assertion goes inside a small try with the rollback in its finally. The comment about the rollback still holds. The delete of T-SER moves out of the body into @After.

For Terms & Conditions, the test reads `remarks1.getText()` right after locating the field and before clicking edit, and stores it in keptRemarks1. A JTextArea never returns null from getText, so a non-null keptRemarks1 reliably means "this test touched the row". @After then opens the screen, clicks edit, sets the kept text on the EDT and saves, the same steps the test itself uses. One edge case: if the row held null, the field showed it as empty, and restoring writes "". The test itself pins down that an emptied field is saved as "", so that is consistent with how the screen treats the row anyway.

Two examples. First, say nextNumber returns 43 because of some regression. Today the method stops at the assertion, the transaction stays open, and T-SER with last number 41 remains, so the next run's `addAndSave` for T-SER fails before it checks anything. With the new lines, the finally rolls back, @After deletes T-SER, and the next run starts clean. Second, say the System row held "Prices valid 30 days." before the suite. Today the row ends holding "". With the new lines it holds "Prices valid 30 days." again after the test, whether or not the cancel or empty-save checks passed.

Some limits remain, and I accept them. If one delete in @After throws, the later ones in that method do not run. Each test makes at most two rows, so this is rare and still far better than today. If the Terms & Conditions test fails while the screen is still in edit mode, clicking edit again in @After may not take effect. That depends on how MasterDriver.open and Gui.click treat a screen that is already editing, and it still has to be checked. No assertion is dropped or weakened. Every check in every test stays where it is, and only the cleanup moves. The change needs one new import, org.junit.After.

@@ -8,6 +8,7 @@
 import javax.swing.JList;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testutil.Gui;
@@ -21,6 +22,41 @@
 
 /* System masters: User Account, Access Group, Series, Transaction Type, Terms & Conditions */
 public class SystemMastersTest {
+
+    // What a test has made. JUnit builds a new instance for each test, so these start empty, and
+    // the method below deletes whatever is set even when an assertion fails, so a rerun can add
+    // the same codes again.
+    private User madeUser;
+    private Usergroup madeGroup;
+    private Series madeSeries;
+    private Transactiontype madeType;
+    // The Terms & Conditions text found before the test changed it.
+    private String keptRemarks1;
+
+    @After
+    public void deleteWhatWasMade() throws Exception {
+        // The user goes before the group it belongs to.
+        if (madeUser != null) {
+            delete("User Account", madeUser);
+        }
+        if (madeGroup != null) {
+            delete("Access Group", madeGroup);
+        }
+        if (madeType != null) {
+            delete("Transaction Type", madeType);
+        }
+        if (madeSeries != null) {
+            delete("Series", madeSeries);
+        }
+        // The System row is shared with the rest of the program, so its text is put back.
+        if (keptRemarks1 != null) {
+            BaseForm form = MasterDriver.open("Terms & Conditions");
+            JTextArea remarks1 = Gui.named(form, "remarks1Field");
+            Gui.click(form, "editButton");
+            Gui.edt(() -> remarks1.setText(keptRemarks1));
+            Gui.click(form, "saveButton");
+        }
+    }
 
     @Test
     public void aUserMadeHereLogsInWithTheRightsChosenForItsGroup() throws Exception {
@@ -43,6 +79,7 @@
         // Cleared so find reads the group as saved, not a cached copy.
         em().clear();
         Usergroup group = em().find(Usergroup.class, "T-GRP2");
+        madeGroup = group;
         assertEquals(1, group.getRightList().size());
         User user = addAndSave("User Account", User.class, u -> {
             u.setUserCode("t-user2");
@@ -51,13 +88,14 @@
             u.setLastName("User");
             u.setGroupCode(em().find(Usergroup.class, "T-GRP2"));
         });
+        madeUser = user;
         assertEquals('A', user.getStatus());
         // The account screen stores a hash, not the typed password.
         assertFalse(user.getPassword(), user.getPassword().contains("secret2"));
 
         MainMDI main = MasterDriver.main();
         // The finally logs admin back in even if an assertion fails, so later tests and the
-        // deletes below run as admin.
+        // deletes made after the test run as admin.
         try {
             Gui.logIn(main, "t-user2", "secret2");
             assertTrue(Gui.menuItem(main, "Bank").isEnabled());
@@ -78,9 +116,6 @@
         } finally {
             Gui.logIn(main, "admin", "admin123");
         }
-        // The user goes before the group it belongs to.
-        delete("User Account", user);
-        delete("Access Group", group);
     }
 
     @Test
@@ -91,15 +126,18 @@
             // A last number of 41 makes the next number 42.
             s.setLastNumber(41L);
         });
+        madeSeries = saved;
         assertEquals(Long.valueOf(41), saved.getLastNumber());
         // the number the next document of the series gets
         BaseForm form = MasterDriver.open("Series");
         // nextNumber runs in a transaction of the screen that is then rolled back, so nothing it
         // does is committed.
         form.getBaseEntityManager().getTransaction().begin();
-        assertEquals(42, form.nextNumber("T-SER"));
-        form.getBaseEntityManager().getTransaction().rollback();
-        delete("Series", saved);
+        try {
+            assertEquals(42, form.nextNumber("T-SER"));
+        } finally {
+            form.getBaseEntityManager().getTransaction().rollback();
+        }
     }
 
     @Test
@@ -109,14 +147,16 @@
             t.setTypeDesc("Test Type");
             t.setSeriesCode("T-SER");
         });
+        madeType = saved;
         assertEquals("T-SER", saved.getSeriesCode());
-        delete("Transaction Type", saved);
     }
 
     @Test
     public void termsAndConditionsEditSaveAndCancel() throws Exception {
         BaseForm form = MasterDriver.open("Terms & Conditions");
         JTextArea remarks1 = Gui.named(form, "remarks1Field");
+        // Kept so the text is put back after the test, whether it passes or not.
+        keptRemarks1 = remarks1.getText();
         // This screen edits the single System row; there is no Add.
         Gui.click(form, "editButton");
         Gui.edt(() -> remarks1.setText("Delivery within 7 days."));
